The home screen's ad handling already expects an ad before leaving the app: the field note says 0 means "finish(back)". But pressing back simply closes the screen and never shows the interstitial. Pressing back should show a loaded interstitial first and close the screen once it is dismissed. When no ad is loaded, back should work as it does now.

The interstitial flow is driven by `ad_sr`. Its inline note lists three values: 0 for finish on back, 1 for making a video, 2 for the saved-video list. Apart from the 0 default set in `onCreate`, only 1 and 2 are ever set, by the two button taps. `onBackPressed` just calls `super.onBackPressed()`, so the 0 case is unreachable from the back key. The close listener's 0 branch probably exists for exactly this exit path. Today it only fires if an ad closes before any tap, which the UI never causes. That is a half-built feature rather than something to leave alone.

The fix mirrors the button taps. Before deciding, `onBackPressed` sets `ad_sr` to 0. If `mInterstitialAd.isLoaded()` is true, it calls `show()` and does not call `super`. The close listener then sees 0 and ends the activity, and it probably also requests a fresh ad, which is harmless on a finishing screen. If no ad is loaded, it falls through to `super.onBackPressed()`, so nothing changes for users without a ready ad.

I considered calling `finish()` directly in the fallback, as the toolbar navigation listener does. I prefer `super.onBackPressed()` because it is what the method does today and it respects any fragment back stack. I also considered adding a separate exit flag instead of reusing `ad_sr`. That would duplicate state the listener already branches on, and the documented value 0 already means exactly this.

Edge cases:
- **AdMob inactive.** `mInterstitialAd` is still constructed but gets no unit or listener. `isLoaded()` stays false, so back behaves exactly as now. No null check is needed because the object is created unconditionally in `onCreate`.
- **Tap, then back.** After a button tap has set `ad_sr` to 1 or 2, a later back press must reset it to 0 before showing. Otherwise closing the ad would open the gallery or the saved-video list instead of exiting, so the reset happens before the check.
- **Field comment.** It says `ad_sr` is set to 1 or 2 in `onClick` and keeps its value until the next tap. That becomes false, so it has to mention the back press as well.

Examples:
- Ad loaded, user taps Create Video (`ad_sr` becomes 1), closes the ad, returns, then presses back. Today the screen closes immediately with no ad. With the new lines, `ad_sr` becomes 0, the ad shows, and dismissing it finishes the activity rather than opening the gallery.
- No ad loaded. Back goes straight to `super.onBackPressed()` in both cases.

Tests: a Robolectric test with no loaded ad should confirm that back still finishes the activity. If the interstitial can be faked as loaded, a second test should check that back does not finish immediately and that `ad_sr` ends at 0 even after a prior tap.

@@ -54,8 +54,8 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
     private AdView mAdView;
     /**
-     * Set to 1 or 2 in onClick before show() and read only in onAdClosed; once set it keeps its
-     * value until the next tap.
+     * Set to 1 or 2 in onClick, or to 0 in onBackPressed, before show() and read only in
+     * onAdClosed; once set it keeps its value until the next tap or back press.
      */
     private int ad_sr; //0 - finish(back), 1 - make self video, 2 - my video
     /**
@@ -303,7 +303,14 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving the home screen shows a loaded interstitial first; onAdClosed then finishes
+        // the activity because ad_sr is 0. Without a loaded ad the usual back handling runs.
+        ad_sr = 0;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
